Some of the table tests can pass while the rule they describe is broken. The category test looks at the table only after its second sync, so a first sync that stores nothing goes unnoticed and the claimed replacement is never shown. It also never sends an id the table already holds. The login test checks only the token after a second token is set, so a new row or lost details would pass. Make these tests fail when replacement, row identity or kept details break, without loosening any existing check.

Both tests describe a transition but mostly look at the end state. The category test is named for replacing the server categories, and its comment says the single category of the second sync replaces both categories from the first. Yet nothing is asserted between the two syncs. The test never establishes that there were two categories to replace, so the comment claims more than the assertions prove.

A concrete case shows the gap. Suppose the first reply, with Films and News, is dropped and nothing is written. The second reply then stores Sports. The present checks find one web category named Sports, a non-null result for id -5 and a total of 2, and all of them pass. With a check right after the first sync, the count of web categories is expected to be 2 and comes out as 0, so the test stops there and points at the sync that failed.

The same gap affects the row with id -5. The comment says it survives both syncs, but its presence is asked for only once, at the end. If the first sync removed it and the second put it back, the present test would not notice. Checking it after each sync, together with the total row count, makes the comment true. After the first sync the total should be 3: two server categories plus that row.

There is a further hole in the replacement rule. The ids in the two replies are 11, 12 and then 13, so no reply ever repeats an id the table already holds. Code that removes missing ids and adds unknown ones, but leaves a known id untouched, would satisfy every present assertion while keeping a stale name. I want a third reply in which id 13 comes back under the name Live sports and id 11 returns as Films. The table should then hold exactly those two names. Under the faulty behaviour the old name Sports would remain and the comparison would fail.

Since the same questions are now asked three times, I put them in one small helper that takes the expected names. Repeating four assertions per sync would bury the three replies, which are the interesting part of the test. The helper derives its counts from the number of names: that number for web categories, one more for all categories. For the single Sports reply that gives 1 and 2, the same figures the test uses today, so no existing check gets weaker.

The helper has to compare two names without leaning on an order. The replies carry an order field, and the list is probably sorted by it, but that is not what this test is about, and I do not want it to fail for a reason its name does not mention. So I compare sets of names. A set alone would hide a duplicated row, which is why the list size is checked as well: two Films rows and one News row give the right set but a size of 3 instead of 2.

The login test has a related weakness after the second token. It sets token-2 and asserts only that the profile read back carries that token, while the comment says the token is overwritten in the same row. If setting a token dropped the old row and created a fresh one, the read would probably still return token-2 and the assertion would pass, although Maria and the profile id 7 would be gone. I therefore check the row id, the first name, the profile id and the logged-in state at that point. The last follows from the rule that the login rests on the details having arrived.

The id comparison that already exists needs care too. It calls getId on withToken only after the details update has run. The persistence layer may well hand out the same object for the same row, in which case both sides of the comparison are read from one object, and a change of id in between cannot show. Taking the id at the start, before any update, fixes the value the later reads are measured against. Comparing against withToken again after the second token would repeat the same doubt.

A missing id is the other edge. If getId returned null both times, comparing null with null would succeed and prove nothing. One non-null assertion on the id taken at the start closes that for both later comparisons. I keep the id as a boxed Long, because getId returns that type in this library and because comparing a primitive with a boxed value makes the assertEquals overload ambiguous.

The remaining work is small. The set and array helpers come from the standard library and need imports, and the opening comment should say that the row keeps its id and details across a token change and that the categories are checked after every sync. I leave the waiting on callbacks as it is, since that is a separate matter. What still has to be confirmed by running the tests is that the tables really behave this way; a failure in one of the new checks would mean a fault in the table code, or a rule worded wrongly here, and either is worth knowing.

@@ -1,8 +1,9 @@
 /*
  * Checks local table rules without a server rule; only StandInServerRule.idleUntil is used, to
  * wait on async work. ProfileTable keeps one row that takes a token first and profile details
- * later, counts as logged in only once details arrive, and is gone after logout.
- * CategoryTable.sync replaces the server categories as a whole while the row with id -5 stays.
+ * later, counts as logged in only once details arrive, keeps its id and details when the token
+ * changes, and is gone after logout. CategoryTable.sync replaces the server categories as a whole
+ * while the row with id -5 stays; the categories are checked after every sync, not only the last.
  * Each async call reports completion through a callback that sets a one-element boolean array,
  * which the test polls.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nova.iguide.database.category.CategoryTable;
 import nova.iguide.database.profile.account.ProfileTable;
@@ -37,6 +41,10 @@
     public void loginStateLivesInOneProfileRow() {
         ProfileTable.setAccessTokenToProfile("token-1");
         ProfileTable withToken = ProfileTable.getProfile();
+        // Taken before any update, since a later read may hand out this same object.
+        Long rowId = withToken.getId();
+        // Two missing ids would compare equal below.
+        assertNotNull(rowId);
         // The row created to hold the token is read back before any details exist.
         assertEquals("token-1", withToken.sessionToken);
         // A token alone does not count as logged in.
@@ -55,14 +63,20 @@
         ProfileTable profile = ProfileTable.getProfile();
         assertTrue(ProfileTable.isLogged());
         // Details update the existing row rather than adding a second one.
-        assertEquals(withToken.getId(), profile.getId());
+        assertEquals(rowId, profile.getId());
         assertEquals("token-1", profile.sessionToken);
         assertEquals("Maria", profile.firstName);
         assertEquals(7, profile.profileId);
 
         ProfileTable.setAccessTokenToProfile("token-2");
         // A later token overwrites the token in the same row.
-        assertEquals("token-2", ProfileTable.getProfile().sessionToken);
+        ProfileTable renewed = ProfileTable.getProfile();
+        assertEquals("token-2", renewed.sessionToken);
+        assertEquals(rowId, renewed.getId());
+        // The details stay with the row, so the login outlives the change of token.
+        assertEquals("Maria", renewed.firstName);
+        assertEquals(7, renewed.profileId);
+        assertTrue(ProfileTable.isLogged());
 
         ProfileTable.setLogoutProfile();
         assertFalse(ProfileTable.isLogged());
@@ -73,16 +87,32 @@
     @Test
     public void categorySyncReplacesServerCategoriesAndKeepsTheGuideRow() {
         sync("{\"showCategories\":[{\"id\":11,\"name\":\"Films\",\"order\":2},{\"id\":12,\"name\":\"News\",\"order\":1}]}");
+        // Shows that the next sync has something to replace.
+        assertCategories("Films", "News");
+
         // The second sync's single category replaces both categories from the first.
         sync("{\"showCategories\":[{\"id\":13,\"name\":\"Sports\",\"order\":1}]}");
+        assertCategories("Sports");
 
+        // Id 13 is already in the table and takes its new name; id 11 comes back beside it.
+        sync("{\"showCategories\":[{\"id\":13,\"name\":\"Live sports\",\"order\":2},{\"id\":11,\"name\":\"Films\",\"order\":1}]}");
+        assertCategories("Live sports", "Films");
+    }
+
+    /** Checks that the server categories are exactly the named ones and the id -5 row is there. */
+    private static void assertCategories(String... names) {
         List<CategoryTable> web = CategoryTable.getWebCategories();
-        assertEquals(1, web.size());
-        assertEquals("Sports", web.get(0).name);
-        // The row with id -5 is not one the server sends, and it survives both syncs.
+        // Names are compared without their order; the size check catches a duplicated row.
+        assertEquals(names.length, web.size());
+        Set<String> found = new HashSet<>();
+        for (CategoryTable category : web) {
+            found.add(category.name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), found);
+        // The row with id -5 is not one the server sends, and it survives every sync.
         assertNotNull(CategoryTable.getSpecificCategories(-5));
-        // One server category plus the id -5 row makes 2.
-        assertEquals(2, CategoryTable.getAllCategories().size());
+        // The server categories plus the id -5 row.
+        assertEquals(names.length + 1, CategoryTable.getAllCategories().size());
     }
 
     private static void sync(String json) {
